A disabled switch looks exactly like an enabled one, so users cannot tell that tapping it will do nothing. The switch should look visibly inactive while disabled, still showing whether it is on or off, and look as it does today once enabled again.

Today onDraw always calls drawSwitch with the current size and isChecked(), and nothing in that path looks at isEnabled(). The colours come from the fixed ON_COLOR, OFF_COLOR and THUMB_COLOR constants. A switch that the screen has turned off is therefore drawn with the same track and thumb as a live one. A user sees a control that looks usable but ignores taps.

The simplest fix would be to lower the alpha of the shared paint before drawing. That does not work, for two reasons. First, drawSwitch calls paint.setColor with fully opaque colours, which resets the alpha. Second, even with translucent paints, the track would show through the translucent white thumb and the thumb would look smudged. I also want to leave drawSwitch and its signature alone, because ToggleButton calls it directly. So the dimming goes in onDraw. When the view is disabled, I draw the switch into a layer from canvas.saveLayerAlpha covering the view's bounds, using a new DISABLED_ALPHA of 0x80, and then restore. Inside the layer the thumb still covers the track fully, and the whole switch is then blended at about half opacity as one image. An enabled switch takes the same direct drawSwitch call as now, with no layer and no extra cost.

I do not need a setEnabled override. The platform's View.setEnabled most likely invalidates the view already, in the same way that setChecked here calls invalidate(). Disabled views also do not take clicks, so the toggle behaviour does not change. ToggleButton keeps drawing at full opacity because only this class's onDraw changes. A test should check two things: an enabled switch renders pixel-identical to today, and a disabled one keeps the thumb on the correct side at reduced opacity.

Example: an enabled, checked switch still draws a solid 0xFF4EBB7F track with an opaque white thumb at the right. A disabled, checked switch today draws exactly that. With the change it draws the same picture at 0x80/0xFF opacity, so the parent background shows through while the thumb position still shows that it is on.

@@ -11,11 +11,13 @@
 /**
  * Switch drawn as a rounded track with a round thumb on the left (off) or right (on). It is a
  * CompoundButton: a click toggles it, and isChecked / setChecked / OnCheckedChangeListener work as
- * usual.
+ * usual. While disabled, the whole switch is drawn at reduced opacity so that it reads as inactive.
  */
 public class SwitchButton extends CompoundButton {
 
 	private static final int ON_COLOR = 0xFF4EBB7F;
+	/** Opacity (0-255) the switch is drawn with while the view is disabled. */
+	private static final int DISABLED_ALPHA = 0x80;
 	private static final int OFF_COLOR = 0xFFDADBDA;
 	private static final int THUMB_COLOR = 0xFFFFFFFF;
 
@@ -50,7 +52,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (isEnabled()) {
+			drawSwitch(canvas, paint, rect, getWidth(), getHeight(), isChecked());
+			return;
+		}
+		// Draw into a translucent layer so the thumb still covers the track before the whole switch is dimmed.
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+				Canvas.ALL_SAVE_FLAG);
 		drawSwitch(canvas, paint, rect, getWidth(), getHeight(), isChecked());
+		canvas.restoreToCount(saveCount);
 	}
 
 	/** Width and height of a switch: 50 x 30 dp unless the specs say otherwise (also ToggleButton's). */
